The registration tests check what the user is told when a step is refused, but not what the refusal leaves behind. After the closed-registration reply, the wrong e-mailed code, the wrong portal password and the failed request, nothing confirms that the screen stayed put or that no user row appeared. Nothing confirms that the shared-account signup waits for a person to be chosen, or that the e-mailed code still worked before it was used. The code check is covered for one pairing of buttons only. These tests should pin all of that down.

Today each refusal in these tests is checked only through the dialog or toast that reports it. In the renter test the overridden registration.php reply "Registration is closed" is awaited with dialog("Registration is closed"). Then the server is restarted and the same button is clicked again. In the shared-account test the wrong code "WRONG" is checked by the message "invalid guid, username or password" under the title Error. In the portal test the wrong password "wrongpass" is checked by an Error dialog, and the 500 failure by the toast "Registration Failed, Please try again" and a dismissed ProgressDialog. None of these confirms what should follow from a refusal: the screen starts nothing and the store gains no user.

That gap matters because the app could show the error dialog and still write a user or move on to the login screen. No current test would notice, since each of these tests later retries and ends with a successful registration. A row left by the failed attempt would be indistinguishable from the row made by the good one, because store().find("users", "username", ...) returns a single row for the name. The later assertions on email, firstname and communityid would read whichever row it finds first.

I want one small helper that states "refused" the same way everywhere. It takes the activity and the username the form was filling. It asserts that shadowOf(a).getNextStartedActivity() is null and that store().find("users", "username", username) is null. The existing waitFor on a signups row shows that find returns null for a missing row, so that is the right test for absence. The helper must be called only after the dialog or toast that reports the refusal. The app shows those once the server reply is handled, so a row or a start caused by that request would already be there. The comment on the helper says so, in the same spirit as the class header, which warns that every wait must come after the click that causes it.

The helper has one subtlety: getNextStartedActivity consumes the intent it returns. Calling it when nothing was started consumes nothing. So the later next(form) and next(ca) calls still pick up the intent that Success or Account Successfully Created starts. If the refused step had started something, the test fails right there, which is exactly the point.

I apply it at four places. After "Registration is closed" the check is refused(form, "rita"), since the form had "rita" typed as the username. After the Error dialog for "WRONG" it is refused(form, "jane"). In the portal test it is refused(ca, "jowner"), once after the Error dialog's positive button is clicked and once after the toast for the 500 reply. I do not apply it after the "bob" availability refusal. That name is refused because it is already taken, so a users row for "bob" is probably in the seed, and asserting its absence would be wrong.

Take the wrong code as an example. Today, typing "WRONG" and clicking btn_com passes as soon as the Error dialog carries that message. It would pass even if a "jane" row had been written or HoLoginActivity started. With the helper, the same input also requires find("users", "username", "jane") to be null and no started intent on form. Then the mailed code goes through and find returns the row whose email and communityid are asserted afterwards.

The shared-account path has a second ordering gap. The test clicks item 1 of "Please choose appropriate person" and then waits for a signups row with RefID 9002. If the app had written that row before any person was chosen, the wait would succeed at once and the test would not show that the choice creates it. I keep the dialog in a local, assert that no signups row with RefID 9002 exists yet, and only then click the item. The comment above still holds: the wait follows because the signup is written in the background.

The getguid check at the end of that test says the code is used because getguid now answers {"guid":""}. That only means something if the same page answered with a real guid before the successful registration. Otherwise a code that was never valid would pass the same check. So right after reading the mailed code from the fetched page, I assert that getguid does not answer {"guid":""} for it. That also shows the refused "WRONG" attempt did not spend or void the owner's code. Reading getguid probably has no side effect, since the test already calls it once at the end for that same reason. The URL reading now happens twice, so I pull it into a small guidFor(code) helper that throws Exception, like the test method does. The final assertion compares against guidFor(mailed) with the same expected string as before, so that check stays exactly as strong.

For the code screen, wrongOrEmptyCodeIsRefused pairs the wrong code with btn_renter and the empty code with btn_homeowner. The other pairing is never exercised, so a check done in only one button's path would go unnoticed. I add a separate test that mirrors it: "NOPE" on btn_homeowner must bring up "Invalid Code." and start nothing, and "" on btn_renter must bring up "Reg code." with the message "You must enter a registration code to proceed.". A separate test gets a fresh server from setUp and fresh dialog state. I leave the existing test untouched, so no check is dropped or loosened.

I considered a dialog helper that also asserts the message. The existing tests already read messages where they matter, and that would not address what the refusals leave behind. I also considered checking that the Caliber password stays unchanged after "wrongpass". The RefID for jowner's record never appears in these tests, so I would be guessing the lookup key and I leave it out.

Every new check reads only what the tests already use: the store through TestSupport, the shadow's started activities, dialogs by title, and java.net.URL through Portal's getguid URL builder. No import is needed, because assertNull and assertFalse are already statically imported. No helper name or existing assertion changes.

@@ -84,6 +84,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a refused or failed registration step left no trace: the screen started no other
+     * screen and the store holds no user with this name. Call it only after the dialog or toast
+     * that reports the refusal, which the app shows once the server has replied, so a row or a
+     * start caused by that request would already be there. A null from getNextStartedActivity
+     * consumes nothing, so a later next() on the same activity still sees the real start.
+     */
+    private static void refused(Activity a, String username) {
+        assertNull("a refused step must stay on its screen", shadowOf(a).getNextStartedActivity());
+        assertNull("a refused step must not create " + username,
+                TestSupport.store().find("users", "username", username));
+    }
+
+    /** Reads what the portal's getguid page answers for an e-mailed code. */
+    private static String guidFor(String code) throws Exception {
+        return new String(new java.net.URL(new Portal().constructPortalGetGuidURLWithCode(code))
+                .openStream().readAllBytes(), "UTF-8");
     }
 
     /** Logs in on the screen the registration ended on; the login stores the new user's id. */
@@ -133,6 +152,8 @@
         StandInServer.override("registration.php", q -> "Registration is closed");
         form.findViewById(R.id.btn_com).performClick();
         dialog("Registration is closed");
+        // The reply is shown as an error, so the form neither moves on nor leaves a user behind.
+        refused(form, "rita");
         TestSupport.startServer();
         form.findViewById(R.id.btn_com).performClick();
         // The positive button on Success starts the login screen that next(form) picks up below.
@@ -152,6 +173,18 @@
         dialog("Invalid Code.");
         assertNull(shadowOf(a).getNextStartedActivity());
         code("", R.id.btn_homeowner);
+        assertEquals("You must enter a registration code to proceed.",
+                shadowOf(dialog("Reg code.")).getMessage().toString());
+    }
+
+    @Test
+    public void codeIsCheckedWhicheverButtonIsPressed() {
+        // The mirror of the test above: the wrong code on the homeowner button and the empty code
+        // on the renter button get the same refusals.
+        HoRegActivity a = code("NOPE", R.id.btn_homeowner);
+        dialog("Invalid Code.");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        code("", R.id.btn_renter);
         assertEquals("You must enter a registration code to proceed.",
                 shadowOf(dialog("Reg code.")).getMessage().toString());
     }
@@ -175,7 +208,10 @@
         ca.findViewById(R.id.bn_do).performClick();
         // Choosing the second person of the shared account must create the signup row with RefID
         // 9002. The wait follows because the signup is written in the background.
-        shadowOf(dialog("Please choose appropriate person")).clickOnItem(1);
+        AlertDialog people = dialog("Please choose appropriate person");
+        assertNull("no signup is written before a person is chosen",
+                TestSupport.store().find("signups", "RefID", "9002"));
+        shadowOf(people).clickOnItem(1);
         TestSupport.waitFor(() -> TestSupport.store().find("signups", "RefID", "9002") != null);
         JsonObject signup = TestSupport.store().find("signups", "RefID", "9002");
         assertEquals("jane.owner@cedar.example", s(signup, "Email"));
@@ -198,6 +234,7 @@
         type(form, R.id.ed_verifypass, "jane+1234");
         form.findViewById(R.id.btn_com).performClick();
         assertEquals("invalid guid, username or password", shadowOf(dialog("Error")).getMessage().toString());
+        refused(form, "jane");
 
         // the code as the owner reads it: open the link that the e-mail carries
         String mail = s(TestSupport.store().find("mails", "to", "jane.owner@cedar.example"), "message");
@@ -205,12 +242,14 @@
         // the code, so the last space-separated word is taken.
         String page = new String(new java.net.URL(mail.substring(mail.indexOf("http"))).openStream().readAllBytes(), "UTF-8");
         String mailed = page.substring(page.lastIndexOf(' ') + 1);
+        // Before it is used the code still has a guid, so the check after Success below means the
+        // registration spent it, and the refused attempt above did not.
+        assertFalse("the mailed code must be usable before registration", "{\"guid\":\"\"}".equals(guidFor(mailed)));
         type(form, R.id.ed_code, mailed);
         form.findViewById(R.id.btn_com).performClick();
         dialog("Success").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the code is used: getguid gives no guid for it any more
-        assertEquals("{\"guid\":\"\"}", new String(new java.net.URL(new Portal().constructPortalGetGuidURLWithCode(mailed))
-                .openStream().readAllBytes(), "UTF-8"));
+        assertEquals("{\"guid\":\"\"}", guidFor(mailed));
         JsonObject u = TestSupport.store().find("users", "username", "jane");
         assertEquals("jane.owner@cedar.example", s(u, "email"));
         assertEquals("2", s(u, "communityid"));
@@ -233,6 +272,7 @@
         // Closing the error dialog leaves the same screen, so only the password needs retyping
         // below.
         dialog("Error").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refused(ca, "jowner");
 
         type(ca, R.id.ed_password, "calpass1");
         // A 500 status makes the request fail at the HTTP level, not in its reply text.
@@ -242,6 +282,7 @@
         });
         ca.findViewById(R.id.bn_do).performClick();
         TestSupport.waitFor(() -> "Registration Failed, Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        refused(ca, "jowner");
         // The latest dialog must be the Please wait ProgressDialog and it must be dismissed, so a
         // failed request doesn't leave the screen blocked.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
